A subscription's mapped credits are only available inside the full billing DTO, so code that needs just the credits must also go through state and product resolution. Let callers get the credits alone, under the same filtering rules, with toBillingInfo results unchanged.

Today the credit mapping is a local value inside toBillingInfo. It walks subscriptionDC?.credits, keeps each entry whose creditType is recognised by ReminderTargetType.fromValue, builds a SubscriptionDTO.CreditDTO from it, and falls back to emptyList(). The result only leaves the function as one argument of the SubscriptionDTO constructor. A caller interested in credits alone therefore has to wait for the plan lookup that follows, and if that lookup ever ends the mapping early, the credits are probably lost with it, although they do not depend on the plan at all.

I want a public toCredits function on the same class that takes the nullable SubscriptionDc and returns a List of SubscriptionDTO.CreditDTO. toBillingInfo then calls it at the point where it builds the list now, so the filtering rule exists once. An optional parameter on toBillingInfo would not help, because its result would still be a whole SubscriptionDTO. Repeating the mapNotNull expression in a caller would let the two rules drift apart. WorkspaceMapper already receives a SubscriptionMapper through its constructor, so the new function is within its reach without any change to how the mapper is created.

Take a record with two credits, one with a recognised creditType and one without. Under the present lines, credits holds one CreditDTO, reachable only through the finished DTO. Under the new lines, toCredits returns that one-element list directly, and toBillingInfo passes an equal list to the constructor. For a null record, or one whose credits are null, the expression gives an empty list now, and toCredits gives the same, so callers need no null handling.

The toBillingInfo signature stays as it is, and so do the -1 and false fallbacks in its return statement. The comment about dropped types and missing lists belongs with the logic, so it moves into the documentation of toCredits. Tests should pin down the mixed case, the null record and the null credit list, and should check that both functions yield the same used, limit, expiresAt and createdAt values for the same record.

@@ -36,13 +36,7 @@
             }
         }
 
-        // Credits whose type ReminderTargetType does not recognise are dropped, and a missing
-        // credit list becomes an empty list.
-        val credits = subscriptionDC?.credits?.mapNotNull {
-            ReminderTargetType.fromValue(it.creditType)?.let { creditType ->
-                SubscriptionDTO.CreditDTO(creditType, it.used, it.limit, it.expiresAt, it.createdAt)
-            }
-        } ?: emptyList()
+        val credits = toCredits(subscriptionDC)
         val planType = when (SubscriptionPlan.fromValue(subscriptionDC?.plan)) {
             // Daily and monthly unlimited plans share the monthly product ids. A purchase type of
             // exactly "google_play" picks the Google id, and any other value picks the paid one.
@@ -75,4 +69,17 @@
         return SubscriptionDTO(state, subscriptionDC?.startDate ?: -1, subscriptionDC?.expirationDate ?: -1, credits, planType, subscriptionDC?.plan, subscriptionDC?.purchaseType, subscriptionDC?.isCanceled
                 ?: false)
     }
+
+    /**
+     * Maps only the credits of [subscriptionDC], without resolving its state or product id.
+     * Credits whose type ReminderTargetType does not recognise are dropped, and a missing record
+     * or credit list becomes an empty list.
+     */
+    fun toCredits(subscriptionDC: SubscriptionDc?): List<SubscriptionDTO.CreditDTO> {
+        return subscriptionDC?.credits?.mapNotNull {
+            ReminderTargetType.fromValue(it.creditType)?.let { creditType ->
+                SubscriptionDTO.CreditDTO(creditType, it.used, it.limit, it.expiresAt, it.createdAt)
+            }
+        } ?: emptyList()
+    }
 }
